The set-password screen can only be submitted by tapping the button. Pressing the keyboard's done key after typing a password does nothing useful, and with a too-short or empty field there is no hint why nothing happens. The keyboard also stays open over the result dialog. Repeated taps while a reset is still running start another reset and another dialog. Wanted: the done key submits exactly as the button does, and a short or empty entry gets the existing toasts. The keyboard closes when a request starts. Only one reset runs at a time, and a retry is allowed after a failure.

Today the only way into setpassword is onClick for R.id.reg_psw_ll. The EditText reg_psw gets a TextWatcher and nothing else, so the keyboard's action key is left to the platform default. For a password field that usually closes the keyboard or moves focus, and the user then has to find and tap the button. That extra step is easy to add here.

The button's gate is its Boolean tag. EditChangedListener sets it true once charSequence.length() > 5 and false otherwise, and setpassword ignores clicks while it is false, without a message. For a tap that is acceptable because the button is drawn with bg_btn_disable. For the keyboard it is not, because the user is looking at the field, not the button. So the keyboard path needs its own feedback when the tag is false. I will reuse the toasts setpassword already shows: password_empty when the trimmed text is empty, password_small otherwise, both for 1500 ms through td.show. When the tag is true the keyboard path calls setpassword(), so the token, emptiness and length checks stay in one place. The "abcde " case still falls through to password_small inside setpassword, as it does for a click.

I add a small inner class next to EditChangedListener that implements TextView.OnEditorActionListener, in the same style as the existing watcher. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware Enter ACTION_DOWN, where actionId is not DONE and the KeyEvent is non-null. It returns true when it handled the event and false otherwise, so other actions keep their default behaviour. In initView I set reg_psw.setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows as done. I deliberately do not call setSingleLine. That would install a single-line transformation method and could replace the password masking. The field is probably declared single-line through its password input type in the layout, which still has to be checked, because IME options only apply to single-line fields.

The keyboard should also get out of the way. openDialog shows a SuccessDialog, and the soft keyboard opened for reg_psw would cover part of it. Just before openDialog() in setpassword I hide the keyboard through InputMethodManager.hideSoftInputFromWindow with reg_psw's window token, in a private helper. getSystemService may in theory return null, so the helper checks for that. Because this sits in setpassword, a button tap also closes the keyboard now. A user would notice that, and it is intended.

Adding a second trigger makes an existing weakness worse. Nothing stops setpassword from running again while a reset is in flight. Each run that passes the checks calls openDialog, which builds a new SuccessDialog.Builder and stores it in the field sb. Both callbacks then call sb.setFigure on whichever builder was created last. Two quick taps therefore send two resetPassword requests and show two dialogs. The first dialog never gets a figure, and the handler receives two messages. With done and the button both able to submit, this is easier to hit.

So I add a boolean field, submitting. setpassword returns at once while it is true. It is set to true right before hideKeyboard and openDialog, only after every check has passed. A rejected attempt (no token, empty, too short) therefore never blocks the next one. It is cleared in the else branch of LHandler.handleMessage, the failure path that shows ComHelper.subCodeToast, so the user can correct the password and try again. On success (what 0) it stays true. The screen is replaced by MainTabActivity after 3000 ms anyway, and leaving it set stops a second reset during that delay.

Why clear it in the handler and not in onFailure? The FogCallBack methods may run off the main thread. LHandler is created in a field initializer of the activity, so it probably runs on the main looper, like onClick and the editor action. Keeping every read and write of submitting on that thread avoids any need for volatile or locks. The ordering also helps: the flag is released together with the failure toast, not earlier.

I considered disabling the button with setEnabled or changing its background while the request runs. But the tag and background are owned by EditChangedListener and get rewritten on every keystroke, so a second meaning on them would be fragile. A separate flag does not interfere with the length logic. I also considered putting the keyboard feedback inside setpassword by turning the silent tag-false path into a toast. That would change what a tap on the visibly disabled button does today, which the task does not ask for, so the feedback stays in the keyboard path.

Edge cases. If the done key is pressed with an empty field, the tag is false and the trimmed text is empty, so password_empty shows. With "abc" the tag is false and the text is non-empty, so password_small shows. Six spaces set the tag true because the watcher counts untrimmed length. setpassword then trims to "", ComHelper.checkPara probably rejects it, and password_empty shows from inside setpassword. submitting stays false, so nothing is locked. A missing token shows login_failure, also without setting the flag.

Examples. With "abc123" typed and done pressed, today resetPassword is not called and nothing visible happens beyond the default IME behaviour. With the change, the tag is true, setpassword passes all checks, the keyboard closes, the dialog opens and resetPassword("abc123", ..., token) runs once. Tapping the button twice quickly with "abc123" today calls resetPassword twice and opens two dialogs. With the change, the second tap finds submitting true and returns, so one request and one dialog result.

Outside this class nothing changes. LoginVerCodeActivity still starts the activity with a plain Intent, and the code-login test still lands here. No public name, stored key such as oatoken, or handler code is touched. Imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK.

A test should check several things. Done with "abc123" triggers exactly one reset. Done with "" and "abc" shows password_empty and password_small respectively without calling resetPassword. A second submission before the callback is ignored. After a failure code reaches the handler, a new submission goes through again. A Robolectric-style test could also confirm that the keyboard is hidden once the request starts.

@@ -16,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.belderix.opena.sdk.api.OpenA;
 import com.belderix.opena.sdk.helper.FogCallBack;
@@ -47,6 +51,10 @@
     private ToastDialog td;
     private SuccessDialog.Builder sb;
 
+    // True from the moment a reset request is sent until the handler reports a failure; while
+    // it is set, further submissions from the button or the keyboard are ignored.
+    private boolean submitting = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 
         reg_psw = (EditText) findViewById(R.id.reg_psw);
         reg_psw.addTextChangedListener(new EditChangedListener());
+        // The keyboard's done key submits the password, like a click on reg_psw_ll.
+        reg_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reg_psw.setOnEditorActionListener(new EditorActionListener());
     }
 
     @Override
@@ -100,7 +111,13 @@
     private void setpassword() {
 
 
-        // Clicks while the tag is false are ignored without any message.
+        // A reset is already running; wait for its result before allowing another one.
+        if (submitting) {
+            return;
+        }
+
+        // Clicks while the tag is false are ignored without any message; the keyboard path
+        // shows its own toast before getting here.
         if ((Boolean) reg_psw_ll.getTag()) {
             if (ComHelper.checkPara(token)) {
                 // The watcher counts untrimmed text, so "abcde " (6 characters) enables the
@@ -109,6 +126,8 @@
                 if (ComHelper.checkPara(password)) {
                     // More than 5 means at least 6 characters, the same limit the watcher uses.
                     if (password.length() > 5) {
+                        submitting = true;
+                        hideKeyboard();
                         openDialog();
                         opena.resetPassword(password, new FogCallBack() {
 
@@ -183,6 +202,8 @@
                 }, 3000);
             }
             else {
+                // The request is over; let the user correct the password and try again.
+                submitting = false;
                 ComHelper.subCodeToast(mContext,msg.what);
             }
         }
@@ -232,4 +253,41 @@
 
         }
     }
+
+    /**
+     * Lets the keyboard's done key (or a hardware Enter) submit the password the same way a
+     * click on the button does, with a toast when the field is too short to submit.
+     */
+    class EditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+
+            if ((Boolean) reg_psw_ll.getTag()) {
+                setpassword();
+            } else if (reg_psw.getText().toString().trim().length() == 0) {
+                td.show(ComHelper.getStringRes(mContext, R.string.password_empty), 1500);
+            } else {
+                td.show(ComHelper.getStringRes(mContext, R.string.password_small), 1500);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 收起键盘，避免遮挡结果提示框
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(reg_psw.getWindowToken(), 0);
+        }
+    }
 }
